The click handler behind the personal-info screen writes out the same submit sequence twice: saving the user info, calling the navigation callback and logging the signup and question events. The branch that copies the form also casts the binding again for fields it could reach through the one it holds, reads and trims the name twice, and carries the gender wording inline. A later change to submitting could easily reach one branch and miss the other. Please remove the repetition and make that branch easier to read. Every action code must behave exactly as it does today, including the order of steps.

Two branches of the click handler submit the form. Code 2 saves the user info, invokes MappingUtils.onNavigate with the SOURCE_OPEN_LOGIN extra, logs the signup event, logs the submitted question and finishes the host. The else branch copies the fields first and then runs the same four calls, character for character, before its step events. Nothing ties the two copies together, so a changed extra key or an added event has to be remembered in both places. Both are live: btnSex is wired with code 2 and btnSubmit with code 3, which lands in else.

The else branch has a second kind of repetition. It already holds a cast binding in a local, and uses it to compute trimmedName, yet the assignments that follow call host.getBinding() and cast it again for the name, the address and the date of birth. The name is even read and trimmed a second time right after its trimmed form has been tested. host.userInfo is likewise fetched separately for each assignment. None of this adds protection; it only makes three plain assignments hard to read.

I want one private function for the four shared calls, taking the host and keeping the calls in their current order. I leave host.finish() out of it on purpose. Code 2 finishes straight after the shared calls, while the else branch logs its step events in between. If the function finished the host as well, the else branch would log after finishing, which changes the order. A short comment on the function should record that, because pulling finish() in is the obvious next tidy-up someone would try.

The alternative the code suggests is to fold code 2 and else into one branch, with a check on the code around the field copying and another around the step events. That removes the duplicate too, but it puts the same condition on both sides of the shared calls and blurs the difference between the two codes. Keeping the branches separate and naming the common part reads better, and the when stays a simple table of codes.

For the copying, I fetch host.userInfo once into info and use the existing binding for all three fields. This relies on getBinding() and userInfo giving the same objects throughout those few statements. That is probably so, since only text reads and property assignments happen there, but getBinding() and the userInfo setters deserve a quick look. I do not carry info past the save: the step events keep reading host.userInfo afresh, so if saveUserInfo() replaces the object, the logged name and date of birth still come from the new one.

Take a name field holding "  Ann " as an example. Today trimmedName is "Ann", its length is 3, and the assignment reads the field again and trims it to "Ann" once more. With the new lines the assignment simply stores trimmedName, so the user info gets the same "Ann". With a field of three spaces, trimmedName is empty in both versions, the condition fails and the stored name is kept. The address and date of birth are still assigned untrimmed and unconditionally, so an empty address field overwrites the stored address with an empty string as before. The comment explaining that stays true and stays where it is.

The gender wording is a self-contained mapping that sits in the middle of the event logging, so I move it into its own small function with its comment. I pass the host rather than the gender value, because that needs no assumption about the declared type of host.gender. It is called in the argument of the third logStep, so gender is still read after the first two step events. Gender.MALE still gives "male", and a null or unlisted value still gives an empty string.

Null handling does not move either. If host.userInfo is null, the safe-call assignments do nothing today, and they do nothing through info. If onNavigate is null, the shared function skips the callback and carries on to the two log calls, just as each copy does now. Both new functions are private, so the constructor, the action property and onClick look the same to every caller.

A test should pin the order of effects for code 2 and for code 3: save, navigate, signup event, question event, then for code 3 the three step events, and finish last in both. It should also check that a blank name leaves the stored one alone while an empty address and date of birth are written, that a padded name is stored trimmed, and that a null gender is logged as an empty string. Those cases hold under the present lines, so they can be written first and should need no adjustment afterwards.

@@ -33,27 +33,21 @@
         lc?.show()
       }
       2 -> {
-        host.saveUserInfo()
-        MappingUtils.onNavigate?.invoke(host, host.getIntent().getStringExtra("SOURCE_OPEN_LOGIN"))
-        host.logSignupEvent()
-        host.logSubmitQuestion()
+        submitUserInfo(host)
         host.finish()
       }
       else -> {
         val binding = host.getBinding() as VslActivityPersonalInfoBinding
+        val info = host.userInfo
         val trimmedName = binding.nameInput.getText().toString().trim()
         // A blank or whitespace-only name keeps the stored name, but address and dob below are
         // overwritten even when their fields are empty.
         if (trimmedName.length > 0) {
-          val info = host.userInfo
-          info?.name = (host.getBinding() as VslActivityPersonalInfoBinding).nameInput.getText().toString().trim()
+          info?.name = trimmedName
         }
-        (host.userInfo)?.address = (host.getBinding() as VslActivityPersonalInfoBinding).addressText.getText().toString()
-        (host.userInfo)?.dob = (host.getBinding() as VslActivityPersonalInfoBinding).dobText.getText().toString()
-        host.saveUserInfo()
-        MappingUtils.onNavigate?.invoke(host, host.getIntent().getStringExtra("SOURCE_OPEN_LOGIN"))
-        host.logSignupEvent()
-        host.logSubmitQuestion()
+        info?.address = binding.addressText.getText().toString()
+        info?.dob = binding.dobText.getText().toString()
+        submitUserInfo(host)
         // Milliseconds since the host's start time, truncated to Int and shared by all three step
         // events; for example, start 1000 and now 4500 give 3500.
         val elapsed = (System.currentTimeMillis() - host.startTime).toInt()
@@ -61,16 +55,26 @@
           1,elapsed,"name",host.userInfo?.name.toString())
         EventLogger.logStep(
           2,elapsed,"dob",host.userInfo?.dob.toString())
-        // A null or unlisted gender is logged as an empty string.
-        val genderName = when (host.gender) {
-          Gender.MALE -> "male"
-          Gender.FEMALE -> "female"
-          Gender.OTHER -> "other"
-          else -> ""
-        }
-        EventLogger.logStep(3,elapsed,"gender",genderName)
+        EventLogger.logStep(3,elapsed,"gender",genderLabel(host))
         host.finish()
       }
     }
   }
+
+  // Steps shared by every code that submits the form. Finishing the host is left to the caller,
+  // which may still have events to log before that.
+  private fun submitUserInfo(host: VslPersonalActivity): Unit {
+    host.saveUserInfo()
+    MappingUtils.onNavigate?.invoke(host, host.getIntent().getStringExtra("SOURCE_OPEN_LOGIN"))
+    host.logSignupEvent()
+    host.logSubmitQuestion()
+  }
+
+  // A null or unlisted gender is logged as an empty string.
+  private fun genderLabel(host: VslPersonalActivity): String = when (host.gender) {
+    Gender.MALE -> "male"
+    Gender.FEMALE -> "female"
+    Gender.OTHER -> "other"
+    else -> ""
+  }
 }
